The sand-scatter test falls over with bare, unhelpful exceptions when the pile is not in the state it assumes: an empty pile, a missing sand pile, or a hit that changes how many grains there are. These cases should fail with a clear message that says which assumption broke.

The sand test reads the grain positions by reflection, picks the grain nearest the pile's axis, clicks it, and then compares the before and after lists index by index. Each step assumes something it never checks. If the settled pile has no grains, `min(...).orElseThrow()` throws a NoSuchElementException with no context. If the hit adds or removes grains, the `IntStream.range(0, before.size())` loop either calls `after.get(i)` past the end and throws IndexOutOfBoundsException, or quietly ignores the extra grains. The comment even says the matching relies on the list keeping its size, but nothing enforces it.

The helper `grains` has the same weakness. It passes `scene.dustfallSand` straight to `Field.get`. If the scene has no sand pile, that is probably a NullPointerException from reflection, which the catch for ReflectiveOperationException does not wrap, so it escapes bare and says nothing useful. A null grain list would fail the same way when the for loop tries to iterate it.

I could make the test tolerate a size change by comparing only the first `min(before.size(), after.size())` grains. That would loosen the check, though. A hit that drops grains would still pass, and the test is meant to show that the pile's grains fly. So I turn each assumption into an explicit assertion. The test asserts that `before` is not empty, and that `after.size()` equals `before.size()` before the index-wise comparison. The helper asserts that the scene has a sand pile and that the grain list it reads is not null. This needs an `assertEquals` import. The comment about index matching gets reworded so that it matches the new size check.

Take a pile of 200 grains where the hit removes 3. Today `after.get(197)` throws IndexOutOfBoundsException inside the stream. With the new check, the test fails on "the hit keeps every grain", expected 200 but was 197. If the pile is empty, today's NoSuchElementException becomes "the settled pile has grains to hit". When every assumption holds, the test behaves exactly as before, and `moved > 10` is still the final verdict.

@@ -1,5 +1,6 @@
 package com.prirenex.deathanimation.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -93,25 +94,31 @@
 		lookAt(SKY);
 		assertFalse(host.attack(), "a miss");
 		List<Vector3f> before = grains(scene);
+		assertFalse(before.isEmpty(), "the settled pile has grains to hit");
 		// The grain nearest the pile's vertical axis, by squared horizontal distance.
 		Vector3f grain = before.stream().min(java.util.Comparator.comparing(g -> g.x * g.x + g.z * g.z)).orElseThrow();
 		lookAt(new class_243(scene.x + grain.x, scene.floorY + grain.y, scene.z + grain.z));
 		assertTrue(host.attack());
 		host.ticks(3);
 		List<Vector3f> after = grains(scene);
-		// A grain counts as moved past 0.02 blocks. Matching by index relies on the grain list
-		// keeping its order and size.
+		// Matching by index relies on the grain list keeping its order, so the hit must neither add
+		// nor drop a grain.
+		assertEquals(before.size(), after.size(), "the hit keeps every grain");
+		// A grain counts as moved past 0.02 blocks.
 		long moved = java.util.stream.IntStream.range(0, before.size()).filter(i -> before.get(i).distance(after.get(i)) > 0.02F).count();
 		assertTrue(moved > 10, "grains flew: " + moved);
 	}
 
 	// The grain positions, read from the sand (it keeps them private).
 	private static List<Vector3f> grains(DeathScene scene) {
+		assertNotNull(scene.dustfallSand, "the scene has a sand pile");
 		try {
 			Field list = DustfallSand.class.getDeclaredField("grains");
 			list.setAccessible(true);
+			Object pile = list.get(scene.dustfallSand);
+			assertNotNull(pile, "the sand keeps a grain list");
 			List<Vector3f> positions = new ArrayList<>();
-			for (Object grain : (List<?>) list.get(scene.dustfallSand)) {
+			for (Object grain : (List<?>) pile) {
 				Field position = grain.getClass().getDeclaredField("position");
 				position.setAccessible(true);
 				positions.add(new Vector3f((Vector3f) position.get(grain)));
